The filter tests cover only half of what the two map filters do. The place filter is tested only after selecting everything, and the trip filter only with nothing checked. Pressing the button again to deselect everything is never tested, so a filter that kept the old selection would go unnoticed. The place test also does not check that the trip port is left alone. Both the place and the trip filter should be covered for everything selected, nothing checked, and everything selected then deselected, with each case confirming that the other port is never called.

The tests open a filter fragment in `Host`, optionally press the select/deselect all button, press back and look at what arrived in `host.pois` or `host.trips`. Two fragments and three simple states make six combinations, and only two of them are exercised. `MapPoiFilterFragment` gets the select all case, and `MapTripFilterFragment` gets the case where nothing is checked.

The most serious gap is the second press of the button. The present place test waits for the label to become `R.string.deselect_all` and then presses back straight away, so it proves that the label appears but never uses the action it names. If pressing it reset the label but left the categories selected, the user would see an unfiltered choice and still get a filtered map, and these tests would pass.

The second gap is the lack of symmetry between the ports. The trip test ends with `assertEquals(null, host.pois)`, which shows that the place port was never called. The place test has no matching check on `host.trips`, so a place filter that also called `filterTrips` would pass. The null default in `Host` already tells "never called" apart from "called with an empty list", so every case can make this check without any new bookkeeping in the host.

Take a place hierarchy holding "Culture" and one more child. The present test presses the button once and expects `host.pois` to hold both names, and it says nothing about `host.trips`. With the new cases, one press still gives both names and `host.trips` must be null. Two presses must give an empty list in `host.pois`, so a fragment that wrongly passes "Culture" on after deselecting fails there.

For the trip fragment, backing out untouched already has to give an empty list. The new case presses the button once and expects `host.trips` to equal the child names that `allChildren` collects, in the same order. I expect the trip fragment to deliver them in hierarchy order because the place test already relies on that for places, but this still has to be confirmed by running the test.

Four of the six tests need to press the button, and two of those press it twice. Repeating the lookup, the label check, the click and the wait each time would bury what each test is about. I move these steps into a private `toggleAll` helper that takes the label expected before the press and the one expected after it. Passing both labels makes the direction readable at the call site, and a wrong starting state fails immediately instead of turning a deselect into a select.

I considered a single parameterised test over both fragments, but it would need to choose the port to read for each fragment and would blur the names that now say which filter broke. I also considered checking individual categories by clicking rows in the hierarchy. That is a useful case, but it depends on how `CategoryHierarchyList` lays out its rows, whereas the select/deselect all button already has an id and known labels in this test.

The wait matters as much as the click. The present test lets `settle` poll for the new label before going back, and the helper keeps that order. I add an explicit label assertion after the wait, so a label that never flips is reported with the expected and actual text if `settle` simply returns when its condition is not met. The existing assertion on the starting label is kept, so the select all place test loses no check.

One detail is when the expected names are read. The place test calls `allChildren(host)` after the back press, and I leave that as it is. In the new trip test I read the names before pressing anything, because the hierarchy belongs to the fragment's view and I would rather not assume that this view is still attached once the trip filter has handled back. Reading early also means that the expectation cannot be affected by the action under test.

The empty cases compare with `emptyList<String>()` rather than checking for null or for emptiness through a safe call. A filter that never calls its port leaves null, and that must fail, because the map would then never learn that the selection was cleared. The deselect cases reach the same empty result as the untouched ones by a different route, so both are worth keeping: one pins the initial state, the other pins that a full selection is really undone.

Two comments need to follow the new behaviour. The note above `pois` says that null is how the trip test shows the place port stayed untouched, which becomes too narrow once every case checks the opposite port. The file header should mention `toggleAll` next to `open` and list the three states covered for each filter. The trip cases assume that the trip fragment has the same button id and labels as the place fragment. That is probably so, since both fragments share the hierarchy id that `open` waits on, and the label assertions in the helper will show it at once if it is not.

@@ -2,7 +2,9 @@
  * Tests the place and trip filter fragments inside a bare Host activity that implements both
  * filter ports and records the category names each port receives. The shipped content is installed
  * before each test. open adds a fragment to the host's container and waits until the category
- * hierarchy is filled, and a back press is what hands the chosen categories to a port.
+ * hierarchy is filled, toggleAll presses the button that selects or deselects everything, and a
+ * back press is what hands the chosen categories to a port. Each fragment is tested with
+ * everything selected, with nothing checked, and with everything selected and then deselected.
  */
 package pl.norririo.treespot.componentMap.cumulative
 
@@ -40,8 +42,8 @@
     class Host : AppCompatActivity(), MapPoiFilterPort, MapTripFilterPort, InsetsProvider {
         override val insetsLiveData = MutableLiveData<Insets>()
         /**
-         * null means the port was never called, which is how the trip test shows the place port
-         * stayed untouched.
+         * null means the port was never called, here and in trips, which is how each test shows
+         * that the port of the other filter stayed untouched.
          */
         var pois: List<String>? = null
         var trips: List<String>? = null
@@ -64,16 +66,29 @@
 
     @Test fun selectAllThenBackFiltersByEveryPlaceCategory() {
         val host = open(MapPoiFilterFragment())
-        val button = host.findViewById<TextView>(R.id.select_deselect_all_button)
-        assertEquals(host.getString(R.string.select_all), button.text.toString())
-        button.performClick()
-        // settle polls until the button's label flips to deselect all, and only then presses back.
-        settle { button.text.toString() == host.getString(R.string.deselect_all) }
+        toggleAll(host, R.string.select_all, R.string.deselect_all)
         host.onBackPressed()
         // With everything selected, the names passed on equal every child in the hierarchy,
         // Culture included.
         assertTrue(host.pois!!.contains("Culture"))
         assertEquals(allChildren(host), host.pois)
+        assertEquals(null, host.trips)
+    }
+
+    @Test fun placeFilterPassesNoneWhenNothingIsChecked() {
+        val host = open(MapPoiFilterFragment())
+        host.onBackPressed()
+        assertEquals(emptyList<String>(), host.pois)
+        assertEquals(null, host.trips)
+    }
+
+    @Test fun deselectAllAfterSelectAllPassesNoPlaceCategories() {
+        val host = open(MapPoiFilterFragment())
+        toggleAll(host, R.string.select_all, R.string.deselect_all)
+        toggleAll(host, R.string.deselect_all, R.string.select_all)
+        host.onBackPressed()
+        assertEquals(emptyList<String>(), host.pois)
+        assertEquals(null, host.trips)
     }
 
     @Test fun tripFilterListsTripCategoriesAndPassesNoneWhenNothingIsChecked() {
@@ -87,12 +102,44 @@
         assertEquals(null, host.pois)
     }
 
+    @Test fun selectAllThenBackFiltersByEveryTripCategory() {
+        val host = open(MapTripFilterFragment())
+        // Read before the back press, while the fragment's hierarchy is certainly on screen.
+        val expected = allChildren(host)
+        toggleAll(host, R.string.select_all, R.string.deselect_all)
+        host.onBackPressed()
+        assertEquals(expected, host.trips)
+        assertEquals(null, host.pois)
+    }
+
+    @Test fun deselectAllAfterSelectAllPassesNoTripCategories() {
+        val host = open(MapTripFilterFragment())
+        toggleAll(host, R.string.select_all, R.string.deselect_all)
+        toggleAll(host, R.string.deselect_all, R.string.select_all)
+        host.onBackPressed()
+        assertEquals(emptyList<String>(), host.trips)
+        assertEquals(null, host.pois)
+    }
+
     /**
      * Collects each parent's child names. A parent with no children stands for itself only when it
      * is a Category.Child; otherwise it adds nothing.
      */
     private fun allChildren(host: Host) = host.findViewById<CategoryHierarchyList>(R.id.map_modifiers_categories_hierarchy)
         .parentList.flatMap { p -> p.childList.map { it.child.name }.ifEmpty { listOfNotNull((p.parentCategory as? Category.Child)?.name) } }
+
+    /**
+     * Presses the select/deselect all button, which must read labelBefore, and returns only once
+     * it reads labelAfter. Both labels are string resource ids.
+     */
+    private fun toggleAll(host: Host, labelBefore: Int, labelAfter: Int) {
+        val button = host.findViewById<TextView>(R.id.select_deselect_all_button)
+        assertEquals(host.getString(labelBefore), button.text.toString())
+        button.performClick()
+        // settle polls until the button's label flips, so a later press acts on the new state.
+        settle { button.text.toString() == host.getString(labelAfter) }
+        assertEquals(host.getString(labelAfter), button.text.toString())
+    }
 
     private fun open(fragment: Fragment): Host {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
